Loading an event can leave the repository with a wrong original event to compare against. The decision to load depends on the resolved event uri, but the query goes to the uri stored in the event info, which may be null. The original event is also set before the query reports back, so a failed or unfinished load leaves a blank model in its place. The query should target the resolved uri, and the original should change only when a load succeeds. Until then it stays as it was, so that discard checks and saves never work from a blank event.

The repository keeps two models: `eventModel`, which the user edits, and `pendingEvent`, which stands for the event as it was stored. The header comment says that `pendingEvent` affects `isSameEvent` and `saveEventStatus`, and I know that `DiscardEventUseCase` and `DeleteEventUseCase` call those two. A wrong value in `pendingEvent` therefore reaches the discard check and the stored response. The present load code can produce such a value in two ways.

The first concerns which uri is used. `loadEvent` destructures `eventUri` from `populateFromEventInfo` and starts a load only if it is neither null nor `Uri.EMPTY`. It then calls `performEventLoad` without passing that uri on. Inside, everything depends on `eventInfo.uri` instead: whether `pendingEvent` exists, what `createEventEditor` receives and what `startQuery` reads. The check is made on one value and the work is done with another.

Suppose `eventInfo.uri` is null and `eventUri` resolves to the uri of event 42. Under the present lines the check passes, `pendingEvent` becomes null, the editor receives a new `CalendarEventModel` that nobody else holds, and `startQuery` is given a null uri. Even if the query did fill that model, the repository would have no reference to it. Under the new lines the editor and `startQuery` both receive the uri of event 42, and the model handed to the editor is the one that `pendingEvent` takes on success. The existing null branch suggests that this combination was expected, although I still have to check in `populateFromEventInfo` when it occurs.

The second concerns timing. `pendingEvent` is assigned as soon as the load starts, while its model is still empty. If `onQueryError` fires, the continuation resumes with `Error(1)`, but the empty model stays behind as if it were the stored event. Take a first load with a non-null `eventInfo.uri` that fails. Today `pendingEvent` is a blank, non-null `CalendarEventModel` afterwards; with the new code it is still null, the same state as before any load. Consumers already have to handle null, because the property starts that way, and null honestly says that there is no original.

The cure for both is to hold the model in a local `originalEvent`, give that to the editor, and publish it to `pendingEvent` only in `onQuerySuccess`. The assignment comes before `resume`, so whoever continues after a successful load already sees the new original. Passing `eventUri` as a non-null `Uri` parameter also makes the null branch and the elvis fallback unnecessary, because the check in `loadEvent` has already settled the question.

I considered keeping the early assignment and resetting `pendingEvent` to null in `onQueryError`. That would fix the plain failure, but a blank original would still be in place while the query runs, and a load cancelled before its callback would leave it there for good. It would also throw away a good original when a second load fails. With assignment on success only, a failed reload keeps the original from the earlier successful load, which is the last state known to be right. I also considered copying `eventUri` back into `eventInfo.uri`, but that changes an object that came in through the bundle and may be read elsewhere.

Cancellation needs a deliberate choice. The `isActive` check already keeps a late callback from resuming the continuation, and I put the new assignment under the same check. A cancelled load then cannot replace the original belonging to a later load. The price is that a query which succeeds after cancellation no longer leaves its original behind. I accept that, since the caller that asked for the result has gone, and a new load creates its own `originalEvent`.

The results of `loadEvent` stay as they are: `Success(1, eventModel)` after a query, `Error(1)` on failure and `Success(0, eventModel)` when there is no uri to query. Resetting `loadStatus`, the query flags 511 and the projection are also unaffected. What a caller can notice is that the original is missing, or is the earlier one, where it used to be a blank model. `EventSubmitter` reaches the save path through `checkPermission`, which probably passes on the same property, so it should benefit as well.

Several comments describe the old timing and have to follow. The header says that `pendingEvent` is null until `performEventLoad` runs, and the `saveEventStatus` KDoc ties null to no load having queried the event. Both should speak of a load that has succeeded. The property itself also deserves a short KDoc, because its rule is now worth stating where it is declared.

A test can drive `queryResultListener` directly, since it is exposed for testing. It should pin that `pendingEvent` is null before the callback, is the model given to the editor after `onQuerySuccess`, and is still null after `onQueryError` on a first load. A second load that fails should leave the first original in place, and a success after cancellation should leave `pendingEvent` alone. One more case should use a null `eventInfo.uri` with a resolved `eventUri` and check that `startQuery` receives the resolved one.

@@ -3,8 +3,9 @@
  * whose result arrives through a listener. The constructor reads the event info and builds the
  * model, the conflict checker and the response helper through EventComponentFactory. eventInfo is
  * lateinit and is set only when the bundle holds "key_event", so loadEvent and checkPermission
- * need that entry to be present. pendingEvent stays null until performEventLoad runs, which
- * affects isSameEvent and saveEventStatus.
+ * need that entry to be present. pendingEvent stays null until a load has succeeded, which
+ * affects isSameEvent, saveEventStatus and checkPermission. A load that fails or is cancelled
+ * leaves it as it was.
  */
 package com.jalvidor.calendar.event.redesignedevent
 
@@ -34,6 +35,10 @@
     private val calendarRepository: OutboxSyncDelegate
     @VisibleForTesting
     var eventModel: CalendarEventModel
+    /**
+     * The event as the last successful load found it, or null if there has been none. It is never
+     * a model whose query is still running or has failed.
+     */
     @VisibleForTesting
     var pendingEvent: CalendarEventModel? = null
     @VisibleForTesting
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Passes pendingEvent along, which is null if no load has queried the event.
+     * Passes pendingEvent along, which is null if no load of the event has succeeded.
      */
     fun saveEventStatus(eventModel: CalendarEventModel, response: Int) {
         // Responses 1..3 are stored as 0..2, anything else as -1.
@@ -81,7 +86,9 @@
         // non-empty uri starts a query; otherwise the model is returned unchanged with code 0.
         val (startMillis, endMillis, eventUri) = eventModel.populateFromEventInfo(application, eventInfo)
         if (eventUri != null && eventUri != Uri.EMPTY) {
-            return performEventLoad(application, startMillis, endMillis, null)
+            // Query the uri that was just checked. eventInfo.uri may be null even though this one
+            // is not.
+            return performEventLoad(application, startMillis, endMillis, eventUri, null)
         }
         return EventResult.Success(0, eventModel)
     }
@@ -89,12 +96,25 @@
     /**
      * Suspends until the query listener reports back, then resumes with Success(1) or Error(1).
      * The isActive checks stop a callback that arrives after cancellation from resuming the
-     * continuation.
+     * continuation or replacing pendingEvent.
+     *
+     * The original event is loaded into a model of its own, which becomes pendingEvent only when
+     * the query succeeds.
      */
-    private suspend fun performEventLoad(application: Application, startMillis: Long, endMillis: Long, list: List<CalendarEventModel.ReminderEntry>?): EventResult<Any?> = suspendCancellableCoroutine { continuation ->
+    private suspend fun performEventLoad(
+            application: Application,
+            startMillis: Long,
+            endMillis: Long,
+            eventUri: Uri,
+            list: List<CalendarEventModel.ReminderEntry>?
+    ): EventResult<Any?> = suspendCancellableCoroutine { continuation ->
+        val originalEvent = CalendarEventModel()
+
         queryResultListener = object : EventQueryHandler.QueryResultListener {
             override fun onQuerySuccess() {
                 if (continuation.isActive) {
+                    // Set before resuming, so that the caller already sees the new original.
+                    pendingEvent = originalEvent
                     continuation.resume(EventResult.Success(1, eventModel))
                 }
             }
@@ -108,16 +128,18 @@
 
         eventModel.loadStatus = 0
 
-        pendingEvent = if (eventInfo.uri != null) {
-            CalendarEventModel()
-        } else {
-            null
-        }
-        // When pendingEvent is null, the editor still receives a new empty model instead of null.
-        val editor = EventComponentFactory.createEventEditor(application, startMillis, endMillis, eventModel, pendingEvent
-                ?: CalendarEventModel(), eventInfo.uri, list, queryResultListener)
+        val editor = EventComponentFactory.createEventEditor(
+                application,
+                startMillis,
+                endMillis,
+                eventModel,
+                originalEvent,
+                eventUri,
+                list,
+                queryResultListener
+        )
         editor.setQueryFlags(511)
-        editor.startQuery(1, null, eventInfo.uri, EventConflictChecker.EVENT_PROJECTION, null, null, null)
+        editor.startQuery(1, null, eventUri, EventConflictChecker.EVENT_PROJECTION, null, null, null)
 
     }
 
